Searching and paging on the recommended projects screen get out of step. Every keystroke sends its own request. When the first page of a new search fails, load-more asks for page 2 and appends it below the previous search's rows. Typing should send one search after a short pause, while emptying the field should reload at once. Load-more should always continue from the last page that really arrived for the current text. A failed or empty page should be asked for again. Replies and errors of superseded requests should touch neither the list nor the loading indicators.

The trouble starts in afterTextChanged. Each change of the field sets pageNum to 1, copies the text into searchName and calls refreshData straight away. The comment there says as much: several requests can be in flight at once. Someone who types "abc" quickly sends three requests, for "a", "ab" and "abc", and the first two answers are thrown away on arrival.

The second trouble is what pageNum means. It is raised in onLoadMore before the page is there, set to 1 in onRefresh before the refresh is answered, and lowered again in two failure paths. So it describes the latest wish and not the content of the list, and the callbacks then read it as if it described the reply in hand. The test pageNum == 1 in onSuccess, which decides whether the old rows are cleared, looks at the field as it stands when the reply comes in, not at the page the reply was asked for.

A failed first page shows the damage best. The list holds rows for "a", the user changes the text to "ab", and the request for page 1 comes back with a code other than "000000". pageNum is 1, so the rollback does nothing, and the rows for "a" stay because clearing happens only on success. Now the user pulls for more: pageNum becomes 2, page 2 of "ab" arrives, the test for 1 is false, and those rows are appended under the rows of "a". Page 1 of "ab" never appears unless the user refreshes.

The stale check has a hole too. It compares the text sent with the text current at arrival, so it cannot tell apart two requests for the same text. If "a" is sent, then "ab", then "a" again, both replies for "a" pass. Suppose the first fills the list and the user loads more before the second arrives: pageNum is then 2, the second reply is for page 1 but is not treated as such, and the same rows are appended twice.

I want to give pageNum one fixed meaning: the last page that has put rows in the list for the current text, and 0 until there is one. Nothing raises it in advance. It changes in only two spots, to 0 when the text is edited and to the proper value when a page arrives. Load-more simply asks for pageNum + 1, and a failure needs no rollback because nothing has been moved.

For that to work, the page has to travel with the request. refreshData takes its page from the field, so I replace it with loadPage, which takes the page as a parameter that the callbacks can still see. The clearing then tests the page that was asked for. Replayed with the failed search above, the edit to "ab" puts pageNum at 0, the failure leaves it there, and load-more asks for page 1. That reply clears the rows of "a" and shows "ab" from the top.

For stale replies I prefer a running request number to the text comparison. Adding the page to the comparison would be the smaller step, but two requests for page 1 of "a" would still look alike. With a number raised on every request, only the newest one counts. I raise it on every edit as well, because during the typing pause no new request exists yet, and a late reply for the old text would otherwise still be accepted and would set pageNum for the wrong search.

The pause itself is a Handler on the main looper with one Runnable that loads page 1. Each edit removes the waiting Runnable and posts it again with a delay of 300 milliseconds, which is my choice of a value short enough to feel direct and long enough to cover normal typing. With "abc" typed at gaps below that, only "abc" is sent, once. An emptied field is different: there is no more typing to wait for, so it loads page 1 immediately, and the clear icon keeps its direct response because its setText("") ends in the same branch.

Gestures during the pause need care. If the user refreshes or loads more while a search is waiting, that request already carries the new searchName, and the waiting one would only repeat it. So loadPage always removes the waiting Runnable first. Load-more during the pause also comes out right without a special case, since pageNum is 0 and the page asked for is 1.

An empty page is the other spot where the count drifts. Today a successful reply without rows still leaves pageNum raised, so with three full pages in the list, one pull gives an empty page 4 and the next asks for page 5. Projects that appear later on page 4 are then skipped until a refresh. I count a page only if it has rows: the empty page 4 leaves pageNum at 3 and the next pull asks for 4 again. An empty page 1 gives 0, which fits the meaning of the field, since the list has just been cleared.

A failed refresh deserves a look. With three pages loaded, onRefresh sets the field to 1 today, and if the refresh fails, the next load-more asks for page 2 and doubles rows that are still there. Under the new meaning the failure leaves 3 in place, the list is unchanged, and load-more asks for page 4.

Errors change slightly. At present onError stops the indicators even for a stale search, which can end the spinner of a newer request that is still running. I apply the same number check there, after super.onError(e), so whatever the base class does with the error stays as it is. The indicators are then stopped by the newest request. This relies on HttpCallBack always ending in one of the two callbacks, which is probably so. An edit during a running refresh leaves the spinner on until the new search is answered, which is honest, as a search really is pending.

A delayed Runnable can outlive the screen, so onDestroy has to remove it; otherwise leaving right after typing would send a request for a closed activity. The endpoint, the three request keys and the page size stay as they are, as do the toast on a bad code and the empty view. RecoPersonnelActivity opens this screen through an Intent on its class, and nothing in that changes. Comments that describe the rollback, the text snapshot or the request per keystroke become false and have to be rewritten along with the code.

A test should pin down the order of events with a fake transport and a controllable looper. Three quick edits give one request with the last text and pageNo 1; emptying the field gives one at once. A failed first page followed by load-more asks for pageNo 1 and replaces the old rows. An empty page 4 is followed by another request for 4. A reply to an earlier "a" that arrives after "ab" and "a" again changes neither the rows nor the indicators, and the same holds for a late error. Finally, destroying the activity during the pause sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended projects in pages of 20, filtered by search text. The search text starts as
- * the name passed in the intent. Each edit restarts at page 1 and reloads, and refresh and
- * load-more change pageNum the same way as on the personnel screen. Each request keeps a copy of
- * the search text it was sent with. Replies for older search text are dropped, so only the latest
- * search fills the list.
+ * the name passed in the intent. Typing starts a new search once it pauses for SEARCH_DELAY_MS;
+ * emptying the field, refresh and load-more send their request at once. pageNum counts only pages
+ * that have arrived, so a failed or dropped request never moves it. Each request is numbered, and
+ * a reply is used only while its request is the newest one and the search text has not been edited
+ * since, so a late reply never lands in the list of a newer request.
  */
 package com.sydatix.my.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +45,37 @@
      * icon and updated on every edit.
      */
     private String searchName;
-    private int pageNum = 1;
+    /**
+     * Last page that has put rows in the list for the current search text; 0 until page 1 of that
+     * text has arrived with rows. Load-more asks for the page after it.
+     */
+    private int pageNum = 0;
     private int pageCount = 20;
 
     private List<BaseBean> workerGroups = new ArrayList<>();
+
+    /**
+     * How long typing has to pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Number of the newest request. An edit of the search text raises it too, which drops the
+     * reply still on its way for the old text.
+     */
+    private int requestId = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the search for the typed text; it waits in searchHandler until typing pauses.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(1);
+        }
+    };
 
     @Override
     protected RecoActivityProjectBinding viewBindingInflate() {
@@ -91,29 +121,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including each single keystroke, resets to page 1 and sends a new
-                // request, so several requests can be in flight at once.
-                pageNum = 1;
+                // The list still belongs to the old text, so no page of the new text is loaded yet
+                // and any reply still on its way is out of date.
+                pageNum = 0;
+                requestId++;
+                searchHandler.removeCallbacks(searchTask);
                 searchName = editable.toString();
                 if (TextUtils.isEmpty(searchName)) {
                     mBinding.includeSearch.ivClear.setVisibility(View.GONE);
+                    // An emptied field has no more typing to wait for.
+                    loadPage(1);
                 } else {
                     mBinding.includeSearch.ivClear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
-                refreshData();
             }
         });
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                refreshData();
+                // pageNum moves on only when the page arrives. After an edit it is 0, so this
+                // loads page 1 of the new text.
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                refreshData();
+                loadPage(1);
             }
         });
     }
@@ -121,46 +155,51 @@
     @Override
     protected void initData() {
         super.initData();
-        refreshData();
-    }
-
-    private void refreshData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current search. The request takes the place of a search still
+     * waiting for typing to pause and of any request still in flight.
+     */
+    private void loadPage(final int page) {
+        searchHandler.removeCallbacks(searchTask);
         HashMap hashMap = new HashMap();
-        hashMap.put("pageNo", pageNum);
+        hashMap.put("pageNo", page);
         hashMap.put("pageSize", pageCount);
         hashMap.put("searchName", searchName);
-        // Snapshot of the search text this request was sent with; the callbacks compare it with
-        // the text current when the reply arrives.
-        final String requestName = searchName;
+        // Number of this request; the callbacks compare it with requestId when the reply arrives.
+        final int request = ++requestId;
 
                 OaHttpUtils.postJson(this, "daccount/marketingAmbassador/getMarketingAmbassadorEngineeringList", hashMap, new HttpCallBack() {
                     @Override
                     public void onSuccess(String code, String msg, String json) {
-                        // For example, typing "a" then "ab" sends two requests; if the "a" reply
-                        // comes back last it is dropped here, and it does not stop the refresh
-                        // indicator either.
-                        if (!TextUtils.equals(requestName, searchName)) return;
+                        // For example, if "a" is sent and then edited to "ab" and back to "a", the
+                        // reply to the first "a" is dropped here although the text matches again,
+                        // and it does not stop the refresh indicator either.
+                        if (request != requestId) return;
                         finishLoadData();
                         if (!TextUtils.equals(code, "000000")) {
                             toastLong(msg);
-                            // The page is stepped back so the next load-more asks for the same
-                            // page again, and it never drops below 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            // pageNum is left alone, so a load-more that failed is asked for again
+                            // by the next one.
                             myAdapter.setEmptyView(com.sydatix.oa.R.layout.view_empty_data, mBinding.ryReco);
                             return;
                         }
                         // The project list reply is parsed with the same RecoPersonBean type that
                         // the personnel screen uses.
                         RecoPersonBean bean = JSONObject.parseObject(json, RecoPersonBean.class);
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             workerGroups.clear();
                             myAdapter.getData().clear();
                             myAdapter.notifyDataSetChanged();
                         }
 
-                        // Replies for search text other than the current text are ignored above.
+                        // An empty page is past the end of the list and is not counted, so rows
+                        // that appear on it later are still found by the next load-more.
+                        pageNum = bean.getData().isEmpty() ? page - 1 : page;
+
+                        // Replies to any request but the newest are ignored above.
                         myAdapter.addData(bean.getData());
                         workerGroups.addAll(bean.getData());
 
@@ -170,19 +209,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A stale error must not roll back the page of a newer search, which has
-                        // already reset to page 1, so the rollback only happens while the search
-                        // text is unchanged.
-                        if (TextUtils.equals(requestName, searchName) && pageNum > 1) {
-                            pageNum--;
-                        }
-                        // Unlike onSuccess, errors stop the indicators even when they belong to a
-                        // stale search.
+                        // As in onSuccess, only the newest request stops the indicators; an error
+                        // of an older one must not end the spinner of a request still running.
+                        if (request != requestId) return;
                         finishLoadData();
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void finishLoadData() {
         mBinding.srlRefresh.finishRefresh();
         mBinding.srlRefresh.finishLoadMore();
